Reaching the class-wide role details metadata still repeats a first-use check on every call, including each time a section is created, although the metadata already exists once the class is loaded. Make that path a plain read, with callers getting the same metadata object as before.

getMetaInfoForClass builds the metadata lazily: it tests metaInfo for null, constructs a DataObjectMetaInfoImpl if needed, and returns the field. The static block is the first to call it, in order to run initFields, so the build branch is taken during class initialization. After that the test is false on every call, yet createSectionImpl goes through it for each section, and RoleDetailsInternalMessage calls the same method for its own metadata. The saving per call is small, but the work is pure waste on a path that probably runs for many records.

I move construction into the static block, directly ahead of initFields, and let getMetaInfoForClass return the field. createSectionImpl can then read metaInfo itself. An initializer on the field would also work, but the static block already fills in the fields, so keeping creation and filling together is easier to follow. THIS_TYPE needs its class name in front there, because it is declared further down and Java rejects a forward reference by simple name in a static initializer. I leave metaInfo non-final: it is protected, and code elsewhere that assigns it would stop compiling.

Take the call that loads the class. Today metaInfo is null, the static block enters the branch, builds the object and passes it to initFields; afterwards the block builds it directly and fills the same object. For a later createSectionImpl(0), today's code calls the accessor, finds metaInfo non-null and asks it for section 0; the new code asks metaInfo for section 0 at once. The result is the same.

One difference remains: if something set metaInfo back to null, the accessor would no longer rebuild it. Such a rebuild would have lacked the field list anyway, since only the static block calls initFields. The comment on metaInfo describes creation through the accessor, so it has to change too. A test should pin that repeated getMetaInfoForClass calls return one non-null object, the same one getMetaInfo gives on an instance, with RoleID, RoleName and Status still leading the field order.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Class-wide metadata shared by all instances; it has no initializer, so the object the static
-     * block creates through getMetaInfoForClass is not overwritten.
+     * Class-wide metadata shared by all instances; the static block below creates and fills it
+     * once, at class load, so readers use it without a null check.
      */
     protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -173,22 +173,21 @@
         // Marks the index not null before building the section from the section metadata for that
         // index.
         super.setNotNull(index);
-        return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+        return new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(index));
     }
 
     public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-        // Builds the metadata on the first call only; later calls return the same object.
-        if (metaInfo == null) {
-            metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE)
-                .setXMLQName(new QName(null, THIS_TYPE));
-        }
+        // The static block has already built the metadata; every call returns the same object.
         return metaInfo;
     }
 
     static {
+        // THIS_TYPE is declared further down, so it has to be qualified here.
+        metaInfo = new DataObjectMetaInfoImpl(RoleDetailsNormalizedObject.THIS_TYPE)
+            .setXMLQName(new QName(null, RoleDetailsNormalizedObject.THIS_TYPE));
         // The order of this array defines field indexes 0 to 8 and must stay in step with the
         // index constants and with the column order of the persistence manager's metaInfo.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+        metaInfo.initFields(new FieldMetaInfo[] {
             new FieldMetaInfoImpl("RoleID", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("RoleName", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE),
